Opening the category screen reads every stored category row from the database on the main thread, inside onCreate, before the activity can draw its first frame. As the stored list grows, this query delays startup and risks jank or an unresponsive screen on slow storage. The stored categories should still show up before the network refresh finishes, but the database read must run off the main thread, like the network request and the writes already do. What the user ends up seeing after a successful, failed or empty refresh must not change.

Today setupList starts with items = CategoryItem.list(), then builds the adapter over that list and only afterwards starts the CategoryLoader. The stored categories do appear at once, but the query runs synchronously in onCreate on the UI thread. Every launch of the screen pays for a full table read before setContentView's layout can be shown, and the cost grows with the number of stored rows. The loader already moves the HTTP request, removeAllData and the insertOrUpdate loop into doInBackground, so the read is the one database access left on the main thread.

The fix I want keeps the behaviour the comments promise, stored rows first and fresh rows later, but moves the read into the loader's doInBackground. After it reads, the loader calls publishProgress() and shows the rows in onProgressUpdate, on the main thread. AsyncTask posts progress and the final result through the same main-thread handler, in order, so onProgressUpdate always runs before onPostExecute. A fresh result therefore always replaces the stored one, never the other way round.

I considered a second AsyncTask just for the read, but it would run independently of the loader. It could read after requestCategories has already called removeAllData, or while the inserts are half done, and show a partial list. Reading first in the same doInBackground, before requestCategories runs, gives a fixed order: read, show, fetch, replace. I also keep the rows in a loader field named storedItems and call publishProgress() with no arguments. Passing the list through the raw Object varargs would need an unchecked cast back to List<CategoryItem> in onProgressUpdate.

The activity no longer reassigns items in setupList. The adapter is built over the ArrayList the field already holds, and onProgressUpdate fills that same instance the way applyResult does: clear, addAll, then adapter.setItems. Callers keep a final CategoryActivity reference and probably read activity.items at click time. They still see one list instance shared with the adapter, and its positions match what is shown. If the stored read returns null or an empty list, onProgressUpdate does nothing and the adapter keeps the empty list it started with. That avoids an addAll(null) and a needless redraw.

Some comments become false and need updating. The file header says stored rows "appear at once". The setupList comment describes the synchronous read. The loader's javadoc says only the request and writes run off the main thread and that the list changes only in onPostExecute. All three must describe the background read and the extra update in onProgressUpdate.

Take a store holding three categories when the response code is not "E00000000". Under the present lines, onCreate queries those three rows on the main thread and shows them, and requestCategories returns false, so they stay. Under the new lines the first frame shows an empty list. The three rows appear once the background read finishes, and because loadSuccess is false applyResult leaves them in place. The final screen is the same. With a successful response carrying two entries, both versions end with those two entries shown and stored. Only the moment the three stored rows appear changes: just after the first frame instead of before it.

An empty data array still counts as a success and empties the shown list in both versions. The stored rows show briefly and then applyResult clears them, as before. onResume only restores a nonzero scrollPosition. On the first start that value is zero, so a list that fills shortly after onResume loses nothing. On later resumes the list is probably already filled.

A test should pin down three things. onCreate must not touch the database. Stored rows must reach the adapter before onPostExecute runs. A failed load must leave the stored rows shown while a successful one replaces them, with the click listener's list still the adapter's list throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of wallpaper categories: stored CategoryItem rows appear at once, then a background
- * task fetches fresh categories, replaces the stored rows and swaps the new entries into the shown
- * list. The activity's items list is the same instance the adapter shows and the click listener
- * reads, so positions stay aligned across all three. A scroll listener saves the first visible
+ * Shows a list of wallpaper categories: a background task first reads the stored CategoryItem rows
+ * and shows them, then fetches fresh categories, replaces the stored rows and swaps the new entries
+ * into the shown list. Neither the read nor the writes touch the main thread. The activity's items
+ * list is the same instance the adapter shows and the click listener reads, so positions stay
+ * aligned across all three. A scroll listener saves the first visible
  * row, and onResume restores it.
  */
 package com.pelbenex.plusadd.category;
@@ -46,8 +47,8 @@
   }
 
   private void setupList() {
-  	// Categories saved by an earlier load are shown before the network request finishes.
-  	items = CategoryItem.list();
+  	// The adapter starts on the empty shared list; the loader reads the categories saved by an
+  	// earlier load off the main thread and shows them before the network request finishes.
   	listView = (ListView) findViewById(R.id.category_lv);
   	adapter = new CategoryAdapter(context, items);
   	listView.setAdapter(adapter);
@@ -80,8 +81,8 @@
   }
   
   /**
-   * The network request and database writes run off the main thread; the shown list is changed
-   * only in onPostExecute, on the main thread.
+   * The stored-row read, the network request and the database writes run off the main thread;
+   * the shown list is changed only in onProgressUpdate and onPostExecute, on the main thread.
    */
   public class CategoryLoader extends AsyncTask {
     JSONArray jsonArray;
@@ -104,9 +105,26 @@
       
     }
 
+    /** Rows stored by an earlier load, read in the background and shown by onProgressUpdate. */
+    List<CategoryItem> storedItems;
+
     @Override
     protected Object doInBackground(Object[] params) {
+      // Read the stored rows before requestCategories can replace them, and hand them to the main
+      // thread so they appear while the network request is still running.
+      storedItems = CategoryItem.list();
+      publishProgress();
       return requestCategories((String[]) params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+      // Progress is delivered on the main thread before onPostExecute, so fresh entries always win.
+      if(storedItems != null && !storedItems.isEmpty()) {
+        CategoryActivity.this.items.clear();
+        CategoryActivity.this.items.addAll(storedItems);
+        adapter.setItems(CategoryActivity.this.items);
+      }
     }
 
     @Override
